In the recycler view job, the pending moves, changes and additions are each scheduled by a separate, nearly identical block. Each block copies the pending list into a batch, records the batch, clears the list, then either runs the batch at once or posts it on the first entry's view. Only the list, the batch kind, the view lookup and the delay differ. Because the pattern is repeated three times, a fix to one phase can easily miss the others. Each phase should be scheduled through one shared path. Ordering, delays and the views used for posting must stay exactly as they are.

Type 2 of run() starts a DefaultItemAnimator's pending work in a fixed order: removals, then moves, changes and additions. The removals loop is its own piece of logic, because it fades each holder and adds it to removeAnimations. The three phases after it are the same procedure with different parameters. Each one creates a new ArrayList, copies the pending list into it and adds that batch to the animator's list of batches (movesList, changesList or additionsList). It then clears the pending list, builds an ItemAnimatorBatch with kind 0, 1 or 2, and either calls run() on it or posts it with postOnAnimationDelayed on a view taken from the first batch entry.

So the variation is small and well defined. These parts differ from phase to phase:
- which pending list and which batch list are used;
- the kind passed to ItemAnimatorBatch;
- how the view is reached: holder.itemView on a MoveInfo, oldHolder.itemView on a ChangeInfo, or itemView on a plain ViewHolder;
- whether the batch is deferred;
- how long the delay is.

Everything else repeats. That includes the ordering rule that the batch is recorded before the pending list is cleared, which the comment on the moves block explains and the changes block follows silently. With three copies, that kind of invariant is easy to break in just one of them.

I want a single private static routine that takes the animator, the pending list, the batch list, the kind, a deferred flag and a delay, and does the copy–record–clear–run-or-post sequence once. A second small helper maps a batch entry and its kind to the view the post goes on. The three phase blocks in run() then shrink to one call each. They keep the comments that explain when each phase waits, because those rules belong to the call site rather than to the shared routine.

I pass deferral as an explicit boolean instead of treating a zero delay as "run now". Additions show why: they are posted whenever removals, moves or changes were pending, even if the computed delay is zero. With only moves pending and a moveDuration of 0, today's code still posts the additions runner with a delay of 0 rather than running it inline. Tying "run now" to the delay value would quietly change that. Moves and changes defer on !noRemovals with delay duration. Additions defer on the existing three-way condition with the existing totalDelay.

I also considered passing the view into the routine instead of a kind-based lookup. However, the view is only read when the batch is deferred, and it comes from the batch the routine itself creates, so the caller cannot hand it over before the copy exists. Looking it up by kind inside the routine keeps the read in the same place and under the same condition as today. For the same reason the read of androidx.core.view.ViewCompat.cachedField stays where it is. Each deferred branch reads it after fetching the view and before posting. The shared routine does the same, so whatever that static read brings about still happens at the same point in the sequence.

The batch list parameter is typed as java.util.List rather than ArrayList. The only thing the routine does with it is add, and movesList, changesList and additionsList are probably declared as lists of batches in the animator. The wider parameter type accepts them whatever concrete type they have. That means one new import of java.util.List, placed between Iterator and the kotlin import to keep the existing order. The pending list stays typed as ArrayList, because run() already holds removals, moves, changes and additions in ArrayList locals.

The additions block changes the most in shape. Today totalDelay and removeDelay are computed only inside the branch that posts. In the new form both are computed before the call and passed in, and the call then decides whether to use them. Computing them when additions run immediately has no effect: the expression only reads moveDuration, changeDuration and the local duration. The result is simply unused when nothing else was pending. The comments on the delay formula, including the worked 300 + 120 = 420 ms example, stay beside that computation, where they still describe the values.

Example one: nothing is removed, moves and additions are pending, and moveDuration is 250. Today the moves runner runs immediately because noRemovals is true. The additions are posted on the first added holder's itemView with removeDelay 0 and totalDelay max(250, 0) + 0 = 250. With the shared routine, the moves call gets deferred = !noRemovals = false and runs inline. The additions call gets deferred true and delay 250, and posts on ((ViewHolder) batch.get(0)).itemView. Both outcomes are the same as before, and movesList and additionsList each gain one batch while moves and additions end up empty.

Example two: removals, changes and additions are pending, with a removeDuration of 120 and a changeDuration of 300. Today the changes are posted 120 ms later on the first ChangeInfo's oldHolder.itemView, and the additions are posted with max(0, 300) + 120 = 420 ms on the first added view. In the new form the changes call gets deferred true and delay 120, and the lookup for kind 1 returns oldHolder.itemView. The additions call gets deferred true and delay 420. The posted runners, views and delays match.

Several things outside the three phases do not move. The emptiness flags are still captured up front, and their comment still holds because each pending list is still cleared as its phase is scheduled, now inside the shared routine. The removals loop and removals.clear() are untouched. The final reset of recyclerView.postedAnimatorRunner is untouched. The phase calls keep the order moves, changes, additions, so batches are still recorded and runners still started in that order. The cast of the item animator to DefaultItemAnimator is also unchanged, so a different ItemAnimator still throws ClassCastException at the same line. Types 0, 1, 3 and the default case are not affected. That includes the position poller built with type 0, which PlayerPlatformView keeps as its durationPoller.

For edge cases, the routine is only called when the corresponding empty flag is false, so batch.get(0) always has an entry when the view is needed, just as today. An unexpected kind falls to the ViewHolder lookup. Only 0, 1 and 2 are ever passed, and 2 is the additions case that uses that lookup.

A test should pin down, for each combination of pending phases, three things. First, each non-empty pending list ends empty and its batch list gains exactly one batch holding the original entries. Second, batches run inline exactly when today's conditions say so, including the additions case where the delay is zero but the batch is still posted. Third, posted runners carry the delays from the examples above and go on the view from the right field of the first entry. A case with everything empty should show that no batch lists grow and that postedAnimatorRunner is still cleared.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.collections.MapsKt;
 
@@ -120,63 +121,26 @@
                         // dropped from the pending list before it is animated.
                         removals.clear();
                         if (!noMoves) {
-                            ArrayList moveBatch = new ArrayList();
-                            moveBatch.addAll(moves);
-                            // The batch is recorded in movesList before moves is cleared, so the pending
-                            // moves stay tracked between posting and running.
-                            itemAnimator.movesList.add(moveBatch);
-                            moves.clear();
-                            androidx.recyclerview.widget.ItemAnimatorBatch moveRunner = new androidx.recyclerview.widget.ItemAnimatorBatch(itemAnimator, moveBatch, 0);
                             // Without removals, moves run at once; otherwise they start
                             // removeDuration later, posted on the first moved view.
-                            if (noRemovals) {
-                                moveRunner.run();
-                            } else {
-                                View moveView = ((androidx.recyclerview.widget.MoveInfo) moveBatch.get(0)).holder.itemView;
-                                Field field = androidx.core.view.ViewCompat.cachedField;
-                                moveView.postOnAnimationDelayed(moveRunner, duration);
-                            }
+                            startPhase(itemAnimator, moves, itemAnimator.movesList, 0, !noRemovals, duration);
                         }
                         if (!noChanges) {
-                            ArrayList changeBatch = new ArrayList();
-                            changeBatch.addAll(changes);
-                            itemAnimator.changesList.add(changeBatch);
-                            changes.clear();
-                            androidx.recyclerview.widget.ItemAnimatorBatch changeRunner = new androidx.recyclerview.widget.ItemAnimatorBatch(itemAnimator, changeBatch, 1);
                             // Changes follow the same rule as moves: immediate without removals,
                             // otherwise delayed by removeDuration on the first change's old view.
-                            if (noRemovals) {
-                                changeRunner.run();
-                            } else {
-                                View changeView = ((androidx.recyclerview.widget.ChangeInfo) changeBatch.get(0)).oldHolder.itemView;
-                                Field field2 = androidx.core.view.ViewCompat.cachedField;
-                                changeView.postOnAnimationDelayed(changeRunner, duration);
-                            }
+                            startPhase(itemAnimator, changes, itemAnimator.changesList, 1, !noRemovals, duration);
                         }
                         if (!noAdditions) {
-                            ArrayList additionBatch = new ArrayList();
-                            additionBatch.addAll(additions);
-                            // Additions are batched and recorded like moves and changes before the
-                            // pending list is cleared.
-                            itemAnimator.additionsList.add(additionBatch);
-                            additions.clear();
-                            androidx.recyclerview.widget.ItemAnimatorBatch additionRunner = new androidx.recyclerview.widget.ItemAnimatorBatch(itemAnimator, additionBatch, 2);
                             // Additions wait when any of removals, moves or changes were pending;
                             // with only moves pending, the delay is moveDuration plus 0, for
-                            // example 250 ms.
-                            if (!noRemovals || !noMoves || !noChanges) {
-                                // start additions after removals and the longer of moves and changes
-                                long removeDelay = noRemovals ? 0L : duration;
-                                // For example, a duration of 120 with moveDuration at 250 and
-                                // changeDuration at 300, all pending, delays additions by 300 + 120 = 420 ms.
-                                long totalDelay = Math.max(noMoves ? 0L : itemAnimator.moveDuration, noChanges ? 0L : itemAnimator.changeDuration) + removeDelay;
-                                View additionView = ((ViewHolder) additionBatch.get(0)).itemView;
-                                Field field3 = androidx.core.view.ViewCompat.cachedField;
-                                additionView.postOnAnimationDelayed(additionRunner, totalDelay);
-                            } else {
-                                // With only additions pending, they start at once.
-                                additionRunner.run();
-                            }
+                            // example 250 ms. With only additions pending, they start at once.
+                            boolean waitForOthers = !noRemovals || !noMoves || !noChanges;
+                            // start additions after removals and the longer of moves and changes
+                            long removeDelay = noRemovals ? 0L : duration;
+                            // For example, a duration of 120 with moveDuration at 250 and
+                            // changeDuration at 300, all pending, delays additions by 300 + 120 = 420 ms.
+                            long totalDelay = Math.max(noMoves ? 0L : itemAnimator.moveDuration, noChanges ? 0L : itemAnimator.changeDuration) + removeDelay;
+                            startPhase(itemAnimator, additions, itemAnimator.additionsList, 2, waitForOthers, totalDelay);
                         }
                     }
                 }
@@ -192,4 +156,41 @@
                 return;
         }
     }
+
+    /**
+     * Schedules one pending phase of a default item animator: pending is copied into a new batch,
+     * the batch is recorded in batches and pending is cleared. The batch then runs at once, or, when
+     * deferred, is posted delay ms later on the view of its first entry, even if delay is 0.
+     */
+    private static void startPhase(androidx.recyclerview.widget.DefaultItemAnimator itemAnimator, ArrayList pending, List batches, int kind, boolean deferred, long delay) {
+        ArrayList batch = new ArrayList();
+        batch.addAll(pending);
+        // The batch is recorded before pending is cleared, so the entries stay tracked between
+        // posting and running.
+        batches.add(batch);
+        pending.clear();
+        androidx.recyclerview.widget.ItemAnimatorBatch runner = new androidx.recyclerview.widget.ItemAnimatorBatch(itemAnimator, batch, kind);
+        if (!deferred) {
+            runner.run();
+            return;
+        }
+        View view = firstView(batch.get(0), kind);
+        Field field = androidx.core.view.ViewCompat.cachedField;
+        view.postOnAnimationDelayed(runner, delay);
+    }
+
+    /**
+     * Returns the view a deferred batch is posted on: the moved holder's view for moves (kind 0),
+     * the old holder's view for changes (kind 1) and the added holder's view for additions.
+     */
+    private static View firstView(Object entry, int kind) {
+        switch (kind) {
+            case 0:
+                return ((androidx.recyclerview.widget.MoveInfo) entry).holder.itemView;
+            case 1:
+                return ((androidx.recyclerview.widget.ChangeInfo) entry).oldHolder.itemView;
+            default:
+                return ((ViewHolder) entry).itemView;
+        }
+    }
 }
